The midway check on the countdown timer accepts any text beginning "00:0", so a countdown that has already ended at "00:00" passes as still running, and one whose text is stuck until the end passes too. The tests should fail if the countdown ends early, fires its finish callback too soon, or does not fall while it runs. Otherwise a broken timer goes unnoticed.

The countdown is set to 3 s, and after the looper moves 1.5 s the test asserts only that the text starts with "00:0". That is meant to show a single-digit second count still in progress, but the prefix also fits "00:00", which is exactly what a finished countdown shows. If the view ran out after one second, the midway text would be "00:00", startsWith would be true, and the later check for "00:00" would be satisfied as well. The one moment when the test looks at a running countdown cannot tell it from a finished one.

The smallest remedy is at that point: keep the prefix check and add that the text is not "00:00" and that the events list holds no "finish" yet. With a midway text of "00:01" both the present check and the new ones pass; with "00:00" the present check passes and the new one fails. The callback needs its own assertion, because a view could call onFinish too soon while its text still reads "00:01". I don't pin an exact value such as "00:02", since whether the view rounds the remaining 1500 ms up or down is its own business and the prefix check never claimed to know.

That still leaves a text that stays put. A view that shows "00:03" at 1.5 s and jumps to "00:00" at the end passes every midway assertion, old or new, because a single reading can't show movement. So I want a second test with a longer run of 5000 ms, read at 1.5 s and again at 3.5 s. Both texts are mm:ss of equal length, so plain string comparison orders them by time: "00:03" then "00:01" gives a positive compareTo, while "00:03" twice gives zero and fails. An empty first reading also fails, which is right. The readings sit half a second away from whole seconds, so a tick that lands on a boundary doesn't decide the result, and the two-second gap leaves room for either rounding.

I prefer a separate test to stretching the existing one, whose countdown is only 3 s long and offers little room for two well-spaced readings. The new one moves only the paused looper, so it needs no real waiting.

The new test also has to see the run through. After the second reading it asserts that the later text is above "00:00" and that nothing has been reported as finished; then three more seconds take it to 6.5 s, past the 5 s set, where the text must be "00:00" and the finish must have been recorded exactly once. It ignores ticks, as the number of them is not what it is about. I expect the widget to satisfy all of this, but that is an inference from how it is used here and still has to be confirmed by running the tests.

@@ -95,12 +95,49 @@
         // actual text is the failure message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("00:0"));
+        // "00:00" begins that way too, so a countdown that is already over is ruled out here:
+        // neither the end text nor the finish callback may have come yet.
+        assertFalse("countdown ended early", "00:00".equals(countdown.getText().toString()));
+        assertFalse(events.toString(), events.contains("finish"));
         // Three more seconds bring the total to 4.5 s, past the 3 s set, so the text must have
         // reached "00:00" and the finish callback must have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:00", countdown.getText().toString());
         assertEquals("finish", events.get(events.size() - 1));
         assertTrue(events.contains("tick"));
+    }
+
+    @Test
+    public void countdownFallsWhileItRuns() {
+        HostActivity host = host();
+        TimerCountDownTextView countdown = show(host, new TimerCountDownTextView(host), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final List<String> ends = new ArrayList<>();
+        countdown.setMillionSecond(5000);
+        countdown.setITimeListener(new TimerCountDownTextView.ITimeListener() {
+            @Override
+            public void onTimeTick(int time) {
+                // Only the end is recorded; the shown text tells the progress.
+            }
+
+            @Override
+            public void onFinish() {
+                ends.add("finish");
+            }
+        });
+        countdown.startCountDown();
+        // Two readings, at 1.5 s and 3.5 s, both between whole seconds and before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        String early = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String late = countdown.getText().toString();
+        // Texts in mm:ss sort by the time they show, so the later one must be the smaller.
+        assertTrue(early + " then " + late, early.compareTo(late) > 0);
+        assertTrue(late, late.compareTo("00:00") > 0);
+        assertTrue(ends.isEmpty());
+        // At 6.5 s the 5 s set are over, and the end has been reported just once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00", countdown.getText().toString());
+        assertEquals(Arrays.asList("finish"), ends);
     }
 
     /**
